Pulling up for more organisations should always continue the list on screen, but today it can corrupt it. If the search box is changed without searching, the next page comes from the new text and is added under rows from the old one. A pull-up after a failed refresh adds page 1 again, duplicating rows. An empty page is counted as loaded, so organisations bound later can be skipped. A late answer to an earlier request can also mix into a newer search. Users pick from these rows, so the list must hold one search, in order, without repeats or gaps.

The paging state of this screen is a single number, `pageIndex`. It goes back to 1 on pull-down and moves on after every response that carries data. Everything else is worked out at the moment of a request: the filter is whatever `etSearch` holds right then, and whether rows replace or extend the list depends only on `isRefresh`. Nothing records which search the shown rows belong to, and that gap is the root of most of the trouble here.

Take a user who searched for "sun" and has pages 1 and 2 on screen, so `pageIndex` is 3. They type "wind" but do not search, then pull up. The present lines ask for page 3 of "wind" and append the result under the "sun" rows, and pages 1 and 2 of "wind" never appear. With the search text remembered from the last accepted response, the same pull-up asks for page 3 of "sun". The box still says "wind", and it takes effect when the user actually searches or pulls down.

The failed refresh is the second case. With the same two pages shown, say 40 rows at 20 a page, a pull-down sets `pageIndex` to 1. If that request fails, the old rows probably stay, since the replacement happens in `onRightReturn`. A pull-up then asks for page 1 with `isRefresh` false and appends it, giving 60 rows with the first 20 repeated. I want the page that was requested to decide: page 1 starts a list and replaces what is there, and any later page extends it. The same pull-up then leaves 20 correct rows, and the next one asks for page 2.

I considered restoring the old `pageIndex` after a failure instead. That needs an extra saved value and a hook in the error path, and it would have to cover responses that arrive with null data too. Letting page 1 replace the list covers all of these in one condition. The cost is that deeper pages have to be pulled again after a failed refresh, which seems fair, because the user had asked for a fresh list anyway. Page 1 also takes its text from the box, so a search that failed is retried by a pull-up.

The empty page is simpler. `pageIndex++` runs before the emptiness check, so an empty page 3 leaves the counter at 4. If an organisation that belongs on page 3 is bound afterwards, the next pull-up asks for page 4 and misses it. Moving on only when rows came back keeps the counter at 3, so that page is asked for again. An empty refresh now leaves the counter at 1 rather than 2, and the following pull-up tries page 1 again. The no-data toast has to move out of the append branch, otherwise that pull-up would say nothing when page 1 is still empty.

Remembering the search text makes overlapping requests matter more. If a load-more for "sun" is still running when the user searches for "wind", its answer could arrive last, append "sun" rows and set the remembered text back to "sun". I number the requests and ignore any answer that is not for the latest one. Comparing search texts would not be enough, because a refresh with the same text can overtake a load-more as well.

The plant list opens this screen to choose a filter, and the relation type screen opens it to choose an organisation for a plant. Neither passes anything about paging, so both starters keep working as they are. The comments that describe when `pageIndex` moves, and that a pull-up always appends, have to be brought into line with the new rules.

Tests should pin down the page and text of each request: page 3 of "sun" after "wind" is typed but not searched, and page 3 again after an empty page 3. They should also check that a pull-up after a failed refresh leaves no repeated rows, that a late answer changes nothing, and that an empty pull-up still shows the toast while an empty refresh does not.

@@ -3,7 +3,8 @@
  * row according to the request code the screen was started with. The static starters put a plant
  * id and a request code in the extras; onCreate reads them, then initView sets the title,
  * services, adapter and listeners and triggers the first load. Pull-down and search reset
- * pageIndex to 1 and replace the list, while pull-up fetches the next page and appends it. In
+ * pageIndex to 1 and replace the list, while pull-up fetches the next page of the search that
+ * produced the list and appends it; if that next page is page 1, it replaces the list too. In
  * relation mode a tap opens the relation editor or associates the plant directly; in list-filter
  * mode it returns a filter entity as the activity result.
  */
@@ -82,10 +83,20 @@
     private PlantServiceImpl plantService;
     private Adapter mAdapter;
     /**
-     * The page the next request asks for. It is reset to 1 on pull-down and incremented after
-     * every response that carries data, so after loading pages 1 and 2 it holds 3.
+     * The page the next request asks for. It is reset to 1 on pull-down and moves on after every
+     * response that carries at least one row, so after loading pages 1 and 2 it holds 3, and an
+     * empty page 3 leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * The search text the shown rows were loaded with. Pages after the first use it instead of the
+     * search box, whose text may have been changed without searching.
+     */
+    private String loadedMatching = "";
+    /**
+     * Number of the latest list request; the response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Started without expecting a result; the request code in the extras alone selects relation
@@ -253,14 +264,21 @@
             }, 200);
             return;
         }
-        String matching = etSearch.getText().toString().trim();
+        final int requestPage = pageIndex;
+        final int thisRequest = ++latestRequest;
+        // Page 1 takes the text in the search box; later pages continue the search already shown.
+        final String matching = requestPage == 1 ? etSearch.getText().toString().trim() : loadedMatching;
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
         }
-        // Asks for page pageIndex with the default page size, filtered by the trimmed search text.
-        userService.getBindedBusinessList(matching, pageIndex, NetConstant.DEFAULT_LIST_PAGE_SIZE, false).subscribe(new CommonSubscriber<BindedBusinessListRetBean>(mPActivity) {
+        // Asks for page requestPage with the default page size, filtered by that text.
+        userService.getBindedBusinessList(matching, requestPage, NetConstant.DEFAULT_LIST_PAGE_SIZE, false).subscribe(new CommonSubscriber<BindedBusinessListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BindedBusinessListRetBean retBean) {
+                // A newer request has been sent since, so these rows may belong to another search.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 // datas starts from the adapter's current list. If the response or its data is
                 // null, the adapter gets that same list back and pageIndex is left unchanged.
                 List<BindedBusinessListRetBean.DataBean> datas = new ArrayList<>();
@@ -268,11 +286,18 @@
                     datas = mAdapter.getDatas();
                 }
                 if (retBean != null && retBean.getData() != null) {
-                    pageIndex++;
-                    // A refresh clears the old list and then uses the response's list in its
-                    // place. For example, 20 rows on page 1 replace whatever was shown and move
-                    // pageIndex to 2.
-                    if (isRefresh) {
+                    loadedMatching = matching;
+                    // Only a page with rows moves pageIndex on, so an empty page is asked for
+                    // again next time. During load-more an empty page also shows a no-data toast.
+                    if (!retBean.getData().isEmpty()) {
+                        pageIndex = requestPage + 1;
+                    } else if (!isRefresh) {
+                        ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
+                    }
+                    // Page 1 clears the old list and then uses the response's list in its place,
+                    // even for a load-more that follows a failed refresh. For example, 20 rows on
+                    // page 1 replace whatever was shown and move pageIndex to 2.
+                    if (requestPage == 1) {
                         if (datas != null) {
                             datas.clear();
                         }
@@ -284,14 +309,9 @@
                         if (datas == null) {
                             datas = new ArrayList<>();
                         }
-                        // During load-more an empty page only shows a no-data toast and appends
-                        // nothing, although pageIndex has already been advanced above. A non-empty
-                        // page, for example 5 more rows, is appended to the existing rows.
-                        if (retBean.getData().isEmpty()) {
-                            ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
-                        } else {
-                            datas.addAll(retBean.getData());
-                        }
+                        // A later page, for example 5 more rows, is appended to the existing rows;
+                        // an empty one appends nothing.
+                        datas.addAll(retBean.getData());
                     }
                 }
                 if (mAdapter != null) {
